When results are shown, only the options the player picked are coloured. A correct option that was not picked looks exactly like a wrong one that was left alone, so after a mistake the player never learns the answer. Correct options that were missed should also be marked as correct, for text and audio questions, single and multiple choice, while staying distinguishable from correct picks.

In result mode the background depends on `IS_SELECTED` first and on `right` only after that. An unselected row always gets `round_white_solid`, whatever its `right` value is. The text rows do this in two branches on `type` that are identical, and the audio rows do it in two branches that are written differently but come to the same outcome. The information needed to reveal the answer is already in the row map, and `right` is already read in this mode, so nothing new has to be supplied by the activity.

Take a single-choice text question where the player taps a wrong option. That row has selected=true and right=false and turns red. The correct row has selected=false and right=true, and today it gets `round_white_solid`, the same as every other untouched row. With the new lines it gets `round_white_solid_green` at 0.6 opacity, while the tapped row stays red. In a multiple-choice question with two correct options and only one picked, the picked one is solid green as now, and the other becomes a faded green instead of blending in with the wrong ones.

The fading is there because of multiple choice. If I simply turned every right option green, a player who missed one would see the same picture as a player who found them all. I considered reusing `round_white1` with the blue text for missed options, but that is how a selected row looks before results, so it would suggest the player had picked it. Lowering the opacity of the label needs no new drawable or colour. Since neither row kind really distinguishes single from multiple choice here, one expression per kind is enough and the inner branches on `type` can go.

Rows are probably recycled, so a faded label must not carry over to the next question. I therefore set the alpha ahead of the `isShowRight` check on every bind, and it returns to 1 for any row that is not a missed correct answer, including all rows before results. `right` is still read only when `isShowRight` is true, so the pre-result path asks nothing more of the map than it does now. In the audio rows only the label fades; the play icon keeps its look. One thing to check is whether `item_name` is the root of the text layout, because a list item animation could then also touch its alpha.

`ActBreakThrough` uses the text and audio kinds in both single and multiple form and also sets `isShowRight` itself, so the new marking reaches it without any change there. A test should bind the four combinations of selected and right in result mode for a text and an audio row: solid green, red, faded green and plain. It should then rebind the faded row with `isShowRight` false and expect full opacity.

@@ -78,18 +78,15 @@
                 // IS_SELECTED and right are unboxed directly, so every row map must hold non-null
                 // Booleans for them, or binding throws NullPointerException.
                 boolean selected = (Boolean) item.get("IS_SELECTED");
-                // In result mode only a selected row turns coloured, green when right is true and
-                // red otherwise. For example, selected with right=false gives
-                // round_white_solid_red, while unselected rows keep round_white_solid.
+                // In result mode every right option turns green and a selected wrong one red. A
+                // right option that was not picked is faded, to tell it from a correct pick. The
+                // alpha is set on every bind so that a reused row does not stay faded.
+                boolean missed = isShowRight && !selected && (Boolean) item.get("right");
+                tv.setAlpha(missed ? 0.6f : 1f);
                 if (isShowRight) {
                     boolean right = (Boolean) item.get("right");
-                    if (type == TEXT) {
-                        tv.setBackgroundResource(!selected ? R.drawable.round_white_solid
-                                : right ? R.drawable.round_white_solid_green : R.drawable.round_white_solid_red);
-                    } else {
-                        tv.setBackgroundResource(!selected ? R.drawable.round_white_solid
-                                : right ? R.drawable.round_white_solid_green : R.drawable.round_white_solid_red);
-                    }
+                    tv.setBackgroundResource(right ? R.drawable.round_white_solid_green
+                            : selected ? R.drawable.round_white_solid_red : R.drawable.round_white_solid);
                     tv.setTextColor(Color.WHITE);
                 } else {
                     // Before results are shown, a selected row uses round_white1 with blue text,
@@ -115,21 +112,14 @@
                 pic.setTag(R.id.item_data, item);
                 pic.setTag(R.id.item_pos, position);
                 pic.setOnClickListener(isShowRight ? null : click);
+                // Results are marked as in the text rows, with a missed right option faded green.
+                selected = (Boolean) item.get("IS_SELECTED");
+                missed = isShowRight && !selected && (Boolean) item.get("right");
+                tv.setAlpha(missed ? 0.6f : 1f);
                 if (isShowRight) {
                     boolean right = (Boolean) item.get("right");
-                    if (type == AUDIO) {
-                        // Single-choice audio colours the selected row.
-                        tv.setBackgroundResource(!((Boolean) item.get("IS_SELECTED")) ? R.drawable.round_white_solid
-                                : right ? R.drawable.round_white_solid_green : R.drawable.round_white_solid_red);
-                    } else {
-                        // This gives the same outcome as the single-choice branch: only selected
-                        // rows become green or red.
-                        int resId = R.drawable.round_white_solid;
-                        if (((Boolean) item.get("IS_SELECTED"))) {
-                            resId = right ? R.drawable.round_white_solid_green : R.drawable.round_white_solid_red;
-                        }
-                        tv.setBackgroundResource(resId);
-                    }
+                    tv.setBackgroundResource(right ? R.drawable.round_white_solid_green
+                            : selected ? R.drawable.round_white_solid_red : R.drawable.round_white_solid);
                     tv.setTextColor(Color.WHITE);
                 } else {
                     tv.setBackgroundResource(((Boolean) item.get("IS_SELECTED")) ? R.drawable.round_white1 : R.drawable.round_white_solid);
